On the basic profile screen, a seller can type a new nickname, switch sex, change the WeChat account or upload a new portrait, then tap the arrow in the title bar or press the system back key and lose all of it without a word. A new portrait already shows on the screen, so it is easily taken for saved. Leaving with unsaved changes should first ask, say which items are unsaved, and let the seller stay and carry on editing. With nothing changed, leaving should work as it does now, and so should a successful save.

The title bar arrow is handled by one case in onClick, and that case calls animFinish straight away. Nothing there looks at the form. The class has no handling of its own for the system back key either, so pressing it probably just closes the screen through the base class. Whatever the seller has entered since the profile loaded goes away with the activity.

The portrait makes this worse than an ordinary abandoned form. As the class comment says, the uploadPic callback stores the returned path in iconUrl, and only completeAction posts the fields. A seller who has cropped and uploaded a picture has every reason to think the work is finished, yet the profile only changes when the complete button sends it.

To ask a sensible question, the screen has to know what the form looked like before the seller touched it. The existing fields cannot serve for that. completeAction copies the current nickname, WeChat text and sex into nickName, wechat and sex before it sends anything, so after a rejected save those fields already equal the edited form. iconUrl moves with every upload. I therefore keep a second set of values, filledIconUrl, filledNickName, filledWechat and filledSex, written only when the form is set up or filled from a reply.

I compare values and do not raise a flag when something is touched. A flag would also go up when initData itself calls setText or setChecked, and it would stay up after a seller types a letter and removes it again. With a comparison, a form brought back to its starting state counts as unchanged, which is what the seller would expect.

The starting values are best read back from the views and not taken from the reply. The nickname field has a text watcher that filters input, so the text that ends up in it can differ from the text the server sent. Sex has a similar twist: initData checks male for anything other than "1". Take a loaded sex of "0". The male button ends up checked, and the form reads as "2". Comparing "2" with the raw "0" would announce a change nobody made; reading the form back gives "2" on both sides and no question.

An ordinary edit runs like this. The profile loads with nickname "Abc1", the seller changes it to "Abc2" and taps the arrow. Under the present lines animFinish runs and "Abc2" is gone. Under the new ones filledNickName is "Abc1", the field holds "Abc2", and the dialog opens with the message "昵称尚未保存，离开后修改将丢失". If a new portrait has been uploaded as well, the message starts with "头像、昵称".

There is a stretch of time before the profile arrives, and the load may fail altogether. For that I record the nickname, WeChat text and sex once in initViewById, ahead of the request, so the untouched form is the first baseline and filledIconUrl is simply null. Text typed after a failed load then counts as unsaved. It also settles a finer case: initData leaves a field alone when the loaded value is empty, and I leave its baseline alone in the same branch. A nickname typed while an empty profile was loading is still seen as an edit and is not quietly taken for the loaded state.

iconUrl can be null, either because nothing has loaded or because the reply carries no logo, so a plain equals call on it is unsafe. TextUtils.equals from the platform treats two nulls as equal and a null against a path as different, which is exactly the reading I want. The same class joins the names of the changed items for the message.

Both exits need the same decision but close differently when there is nothing to lose. I let confirmLeave answer whether the question is on screen. The arrow calls animFinish only on false, and onBackPressed hands over to super only on false, so an unedited form leaves by whichever route it uses today. Choosing to discard always ends in animFinish, whichever exit was used. The profile screen is started for a result from the personal page, and discarding sets no result, just as the arrow case sets none now.

I considered a third button that saves from the dialog. It is tempting, but completeAction can refuse an empty nickname, and a save can fail on the network, so the dialog would vanish and leave the seller on the form anyway. Two choices, discard or keep editing, are clearer, and the complete button remains the one way to submit. Dismissing the dialog with the back key has the same effect as keeping on editing, which is the harmless default.

The sex mapping currently sits inside completeAction as a chain on the checked button id. The comparison needs the same mapping, and two copies could drift apart, so I move it into getCheckedSex and have completeAction assign its result. Male still gives "2", female "1" and no selection "0", so the submitted value does not change.

The dialog brings a small lifecycle matter. If the seller presses complete and then back while the request is still running, the form still differs from its baseline and the question appears; a successful reply can then close the activity underneath it. I keep a reference and dismiss the dialog in onDestroy so that its window is not leaked. The same reference stops two quick taps on the arrow from stacking two dialogs. Discarding at that moment does not recall a request that is already on its way, which is no different from leaving during a save today. A portrait upload still under way is not counted either, since iconUrl has not moved yet.

I use the platform AlertDialog and not the one in the support library, because the latter expects a matching theme on the activity and I would have to check that first. The texts are constants in the class. String resources would be the better home, and they can move there together with a translation, but keeping them here holds the change to this one class.

Tests should pin down both exits. With a loaded and untouched profile, the arrow and the back key close the screen with no dialog, including when the loaded sex is "0" and when the loaded nickname contains characters the field filters out. After changing each of the four items alone, the dialog names just that item; keeping on editing leaves the activity open with the text intact, and discarding finishes it. An edit that is undone by hand should bring no question, and a successful save should close the screen without one. The existing home test, which opens this screen from the portrait, should be unaffected since it only needs the activity to start.

@@ -5,15 +5,19 @@
  * gallery; either path goes through ClippingImageActivity with request code 3, and the cropped
  * file is uploaded through presenter, whose uploadPic callback stores the returned path in
  * iconUrl. completeAction reads the form back into the same fields and posts them with type
- * PUSH_BASIC_DATA.
+ * PUSH_BASIC_DATA. Leaving by the title bar arrow or the back key goes through confirmLeave, which
+ * compares the form with the filled* values and asks first when something would be lost.
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,24 @@
      * display and is submitted unchanged as logo.
      */
     private String iconUrl;private String nickName;private String wechat;private String sex;
+    /**
+     * What the form held when it was set up or last filled from a reply. The fields above cannot
+     * serve for this, because uploads and completeAction overwrite them with edited values. Sex is
+     * kept as getCheckedSex returns it.
+     */
+    private String filledIconUrl;private String filledNickName;private String filledWechat;private String filledSex;
+    // 离开确认框的文字
+    private static final String LABEL_PORTRAIT = "头像";
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String LEAVE_TITLE = "放弃修改？";
+    private static final String LEAVE_MESSAGE = "尚未保存，离开后修改将丢失";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续编辑";
+    // 离开确认框
+    private AlertDialog leaveDialog;
     /**
      * Passed to postData so its single callback knows which reply it is handling, since loading
      * and saving hit the same endpoint.
@@ -109,6 +131,12 @@
         completeBtn.setOnClickListener(this);
         popupTakePhoto = new PopupTakePhoto(this,this);
         uploadPicUtils = new UploadPicUtils(this);
+        // Until the profile arrives the untouched form is the starting point, so text typed before
+        // that, or after a failed load, counts as an edit. filledIconUrl starts as null, like
+        // iconUrl.
+        filledNickName = nicknameEt.getText().toString();
+        filledWechat = wechatEt.getText().toString();
+        filledSex = getCheckedSex();
         // 获取基本资料
         Map<String,String> params = new HashMap<>();
         params.put("seller_id",sellerId);
@@ -167,24 +195,35 @@
      */
     private void initData() {
         imageLoader.displayImage("http://api.example/"+iconUrl,portraitIv);
+        filledIconUrl = iconUrl;
+        // The filled values are read back from the views, because the text watcher may filter the
+        // nickname and an unknown sex is shown as male. A field left untouched keeps its old
+        // starting value too, so text already typed into it still counts as an edit.
         //nickname_et
-        if(nickName!=null&&!"".equals(nickName))
+        if(nickName!=null&&!"".equals(nickName)){
             nicknameEt.setText(nickName);
+            filledNickName = nicknameEt.getText().toString();
+        }
         //sex
         if("1".equals(sex)){
             sexCheckFemale.setChecked(true);
         }else {
             sexCheckMale.setChecked(true);
         }
+        filledSex = getCheckedSex();
         //wechat
-        if(wechat!=null&&!"".equals(wechat))
+        if(wechat!=null&&!"".equals(wechat)){
             wechatEt.setText(wechat);
+            filledWechat = wechatEt.getText().toString();
+        }
 
     }
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            case android.support.design.R.id.left:animFinish();break;
+            case android.support.design.R.id.left:
+                if(!confirmLeave())animFinish();
+                break;
             case R.id.portrait_iv:// 显示popupWindow
                 // The camera and gallery cases below each start their action and then dismiss this
                 // popup.
@@ -208,15 +247,70 @@
             default:break;}
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave())super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Returns false when there is nothing to lose, and
+     * the caller then closes the screen itself. Returns true when the question is on screen; the
+     * dialog closes the screen if the seller chooses to discard.
+     */
+    private boolean confirmLeave() {
+        // A second quick tap must not stack another dialog.
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+            return true;
+        List<String> unsaved = getUnsavedItems();
+        if(unsaved.isEmpty())
+            return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(TextUtils.join(LABEL_SEPARATOR,unsaved)+LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the items that differ from the filled values. Values are compared, so an edit that
+     * was undone by hand is not listed.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        // iconUrl may be null on either side.
+        if(!TextUtils.equals(filledIconUrl,iconUrl))
+            items.add(LABEL_PORTRAIT);
+        if(!TextUtils.equals(filledNickName,nicknameEt.getText().toString()))
+            items.add(LABEL_NICKNAME);
+        if(!TextUtils.equals(filledSex,getCheckedSex()))
+            items.add(LABEL_SEX);
+        if(!TextUtils.equals(filledWechat,wechatEt.getText().toString()))
+            items.add(LABEL_WECHAT);
+        return items;
+    }
+
+    /**
+     * Male maps to "2", female to "1" and no selection to "0"; initData's reverse mapping treats
+     * only "1" as female.
+     */
+    private String getCheckedSex() {
+        int id = sexCheckRg.getCheckedRadioButtonId();
+        if(id==R.id.sex_check_male){return "2";
+        }else if(id == R.id.sex_check_female){return "1";
+        }else{return "0";}
+    }
+
     private void completeAction() {
         nickName = nicknameEt.getText().toString();
         wechat = wechatEt.getText().toString();
-        int id = sexCheckRg.getCheckedRadioButtonId();
-        // Male maps to "2", female to "1" and no selection to "0"; initData's reverse mapping
-        // treats only "1" as female.
-        if(id==R.id.sex_check_male){sex = "2";
-        }else if(id == R.id.sex_check_female){sex = "1";
-        }else{sex = "0";}
+        sex = getCheckedSex();
         // Only the nickname is required; wechat may be empty, and logo sends whatever iconUrl
         // holds, which is the loaded value if no new portrait was uploaded.
         if(nickName!=null&&!"".equals(nickName)) {
@@ -330,4 +424,10 @@
     protected void onResume() {super.onResume();MobclickAgent.onResume(this);MobclickAgent.onPageStart(TAG);}
     @Override
     protected void onPause() {super.onPause();MobclickAgent.onPause(this);MobclickAgent.onPageEnd(TAG);}
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is showing closes the screen underneath it.
+        if(leaveDialog!=null)leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
